On a TV the parental code prompt can only be sent by leaving the on-screen keyboard and moving focus to the submit button with the remote. Pressing the keyboard's done key, or enter on a hardware keyboard or remote, does not send the code. That is an extra, awkward step every time a locked item is opened. The prompt should send the code straight from the keyboard, exactly as the submit button does, including the empty-code warning. Once a code is sent, the keyboard should close so the spinner and the outcome are not hidden behind it.

Today the code field is only ever read in checkParental, and checkParental is only reached from the btn_submit branch of onClick. The fragment registers itself as a click listener on the root view, the two buttons and the dialog container, but nothing listens to the field's editor actions. A user who types a code on the soft keyboard and presses done gets no submission. They have to close or leave the keyboard and navigate with the D-pad to btn_submit. On a television remote that is the slowest part of the whole flow.

The fix that fits the class is to make the fragment a TextView.OnEditorActionListener, in the same way it is already a View.OnClickListener and the Retrofit Callback. It registers on txtPassword in onCreateView next to the other listeners. The alternative would be a key listener on the root view or an anonymous listener. A key listener would also catch presses meant for the buttons, and an anonymous listener breaks from how this class wires everything through this. The editor action callback is the one the keyboard itself drives, so it is the right hook.

For the keyboard to show a done action rather than a generic one, the field's IME action should be done. I do not want to overwrite flags that the layout may set on the field, so I clear only the IME_MASK_ACTION bits of getImeOptions and OR in IME_ACTION_DONE. Because & binds tighter than |, the expression reads correctly without extra parentheses, but I still write the masked part in parentheses for clarity. Whether the field is single-line is decided by the layout; that probably already holds for a password field, and it is worth checking, since a multi-line field would turn enter into a newline instead of an action.

onEditorAction has to accept two shapes of input. An IME done press arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. I submit on the done action or on the down half of enter. I also consume the up half, so a stray enter does not travel on to whatever view takes focus next. Any other action returns false, so the framework keeps its default handling.

There is one case to guard. checkParental hides both buttons and disables txtPassword while the request runs, which already prevents a second tap on submit. A keyboard event could still be delivered around that moment, though. So onEditorAction only calls checkParental when loading is not visible, and it still returns true so the event is consumed. That matches the button path, where submit simply does not exist during the request. onResponse and onFailure restore the controls as before, so a second attempt from the keyboard works after a wrong code.

The empty-code rule does not need repeating. Because the keyboard path goes through checkParental, an empty field still gives the EMPTY_PARENTAL_CODE toast and sends nothing, and the keyboard stays open so the user can type. Only in the branch that actually sends do I close the keyboard. I do that through InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained from getContext() with Context.INPUT_METHOD_SERVICE and guarded against a null context or manager. Without this, the IME would cover the spinner and any toast on a TV screen. The button path gets the same behaviour, which callers may notice but which is what the task asks for.

Two examples. With "1234" typed and done pressed, the present lines send nothing and the prompt stays idle on the field. Under the new lines, checkParental runs, the keyboard closes, the spinner replaces both buttons, the field is disabled, and encryptBase64("1234") goes to checkParentalCode with this fragment as the callback. With an empty field and done pressed, the present lines again do nothing. The new lines show "رمز نمیتواند خالی باشد" and return true, and nothing goes to the server.

The visible contract for the host activity is unchanged. It still only hears onCorrectParentalLock, onWrongParentalLock or onCancelEnterParentalDialog through OnParentalAction. The static show and dismiss stay as they are, and ContentPlayerActivity's use of the class compiles as before, since adding an implemented interface takes nothing away. I need new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. The class comment and the checkParental comment have to mention the keyboard route and the closing keyboard, or they become incomplete.

A test should pin down several things. IME_ACTION_DONE with a non-empty field triggers exactly one checkParentalCode call. An enter key-up alone triggers none. An action other than done returns false. A done press while loading is visible sends nothing. An empty field produces the toast and no request.

I also want a check that the IME options on the field end up with done as the action while keeping any flags set in the layout, because that is the one place where setup in onCreateView could quietly override the layout.

@@ -2,18 +2,23 @@
  * Prompts for the parental code and checks it with the server. The static show and dismiss methods
  * keep one tracked instance in a static field, and show does nothing while that field is set; they
  * add or remove the fragment in the activity's content container. onCreate and onDestroy keep the
- * field on the live instance. Submitting encrypts the code and sends it through the encrypted REST
- * service with this fragment as the Retrofit callback. The form stays locked until the reply, and
- * the result reaches the host activity through OnParentalAction.
+ * field on the live instance. Submitting, from the submit button or from the keyboard's done or
+ * enter action on the code field, closes the on-screen keyboard, encrypts the code and sends it
+ * through the encrypted REST service with this fragment as the Retrofit callback. The form stays
+ * locked until the reply, and the result reaches the host activity through OnParentalAction.
  */
 package com.privator.androidtv.fam.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,7 +40,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class EnterParentalDialog extends DialogFragment implements View.OnClickListener, Callback<CheckParentalLockOutput> {
+public class EnterParentalDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, Callback<CheckParentalLockOutput> {
 
     private static final String ARGUMENT_IS_CANCELABLE = "ARGUMENT_IS_CANCELABLE";
     private static final String EMPTY_PARENTAL_CODE = "رمز نمیتواند خالی باشد";
@@ -135,6 +141,11 @@
         btnSubmit.setOnClickListener(this);
         dialogContainer.setOnClickListener(this);
 
+        // Offer a done action on the keyboard, keeping any flags the layout set on the field.
+        txtPassword.setImeOptions((txtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(this);
+
         return viewRoot;
     }
 
@@ -183,8 +194,41 @@
 
 
     /**
-     * Empty input shows the EMPTY_PARENTAL_CODE toast and sends nothing. Otherwise the spinner
-     * replaces both buttons and the field is disabled until onResponse or onFailure restores them.
+     * Lets the keyboard submit the code: the done action, or the down half of an enter key press
+     * from keyboards and remotes that send a key event instead, runs the same check as the submit
+     * button. Nothing is sent while a check is already waiting for its reply.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey)
+            return false;
+        // Consume the key-up half of an enter press too, so it does not reach the next view.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (loading.getVisibility() != View.VISIBLE)
+            checkParental();
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the spinner and the outcome.
+     */
+    private void hideKeyboard() {
+        if (getContext() == null)
+            return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Empty input shows the EMPTY_PARENTAL_CODE toast and sends nothing, leaving the keyboard open.
+     * Otherwise the keyboard is closed, the spinner replaces both buttons and the field is disabled
+     * until onResponse or onFailure restores them.
      */
     private void checkParental() {
         String parentalStr = txtPassword.getText().toString();
@@ -192,6 +236,7 @@
         if (parentalStr.length() == 0) {
             AppToast.makeText(getContext(), EMPTY_PARENTAL_CODE, Toast.LENGTH_SHORT).show();
         } else {
+            hideKeyboard();
             loading.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
